An outline can be opened one level at a time, or opened completely with every subtree loaded. There is nothing in between, so on a large or slow model a user who wants two or three levels must open each item by hand or load everything.

Let callers open the whole outline down to a chosen level, and open a single item by a chosen number of levels, including when either is already partly open. Callers should also be able to ask how deep the outline currently goes. A hidden root must stay hidden. Existing calls keep their results.

The depth of an expansion is today decided by a single boolean. In `loadChildren`, each child is placed at `indent + 1`, and if `recurse` is true its own children are fetched and loaded with `recurse` still true. So the choice is exactly one level or everything. Nothing in that loop can stop after two levels, and `expandAll` uses the extreme form, `expand(0, true)`.

That matters because every step down is a `getChildren` call on the model. I infer that some models do real work there, since the outline can ask them to discard children, which suggests cached and possibly expensive data. For a wide tree, opening everything just to see the second level is wasteful, and opening items one by one is tedious. A depth limit is the missing middle.

A concrete tree helps. Say the root R has children A and B, A has A1 and A2, and A1 has A1x. From a collapsed visible root, `expand(0, false)` leaves R, A, B, which is three items. `expand(0, true)` leaves R, A, A1, A1x, A2, B, which is six. The useful five-item picture without A1x cannot be had in one call, and a caller who wants it has to find and expand A separately.

The natural way is to let the loader carry a number where it now carries a flag. I define that number as how many further levels to load beneath the children being added: zero means only these children, and each recursive step passes one less. The old flag then maps cleanly, false to zero and true to `ALL_LEVELS`. Counting this way also avoids overflow, because `Integer.MAX_VALUE` is only ever decremented and never has one added to it.

I keep both protected `loadChildren` signatures. The boolean form that does the work simply hands over to the counting form, so it returns the same count and the same depth-first order as before. One subtlety is that recursion now goes through a private method, so a subclass that overrides the boolean form would no longer be called for each nested level. I doubt such a subclass exists, but it is worth a quick search.

An alternative is to loop over the visible list and call `expand(i, false)` on every closed item above the wanted level. That needs no new loader, but it inserts a small vector into the middle of the list for each opened item. The present `expand` deliberately builds the children in a separate vector and inserts them in one step, and a depth-aware loader keeps that property for a single item and appends directly for the whole outline.

For the whole outline I add `expandToLevel`, where the level is an indent level as the outline already reports it. Level 0 shows only the top-level items. The constructor already does precisely that work: it adds a visible root at 0, or the direct children of a hidden root at 0. I move it into `loadTopLevel`, give it a level count, and have the constructor pass 0, so building an outline still yields the same items.

The hidden root deserves care. `expandAll` adds the root at level 0 without asking whether it is visible, so copying that pattern would make a hidden root appear. `loadTopLevel` asks `isRootVisible` instead. For a hidden root it starts loading at indent -1, which puts the children at 0. With R hidden, `expandToLevel(1)` gives A, A1, A2, B at indents 0, 1, 1, 0. I leave `expandAll` alone, because existing calls are meant to keep their results, even if its treatment of a hidden root is questionable.

With R visible, `expandToLevel(2)` adds R, then loads its children with one further level allowed. A lands at 1, A1 and A2 at 2 with nothing allowed beneath them, and B at 1. That is the five-item list, and A1x is never requested from the model. Before it rebuilds, the method asks the model to discard the root's children, so levels that close are read anew when reopened. The cost is that children may come back as new objects, so a view that remembers selected items should probably look at its selection after the call.

For a single item I add `expand(int index, int levels)` next to the boolean form. The present method has a trap noted in its own comment: expanding an item that is already open inserts its children a second time. Asking for a depth on an item that is partly open is an ordinary request here, so the new form calls `collapse` first and then loads. I rely on `collapse` removing the item's descendants, telling the model to discard them and returning how many items went away, which a test should confirm.

Since items may both leave and arrive, the count of added items alone would mislead a view that adjusts scrolling or row positions. The new form returns the net change. On the fully open tree, `expand(1, 1)` acts on A: three items leave, A1 and A2 come back, and the answer is -1. `expand(1, 2)` on the same tree answers 0. The boolean form keeps its present meaning, including the double insertion for those who call it on an open item.

Zero or fewer levels on an item just closes it, and a negative level for the whole outline is treated as 0. Throwing would be stricter, but a user command that subtracts one level too many has an obvious harmless reading. An item without children yields a null or empty enumeration, the loop does not run, and the count is zero.

The last piece is `getDeepestLevel`, which returns the largest indent in the list, or -1 when it is empty. With it a view can offer "one more level" by asking for the deepest level plus one, without scanning indents itself. `TreeView` builds its outline from a model and also accepts one through `setOutline`, and a browse dialog constructs one directly; all of them use the constructor and the existing type, so they compile and start with the same content. Wiring a menu entry to the new calls is separate work.

Tests should use a small counting model with the tree above. They should pin down the item order and indents for levels 0, 1, 2 and `ALL_LEVELS`, with the root visible and hidden; that `getChildren` is never called for items at the deepest shown level; that opening an item twice by levels creates no duplicates; and the net counts -1 and 0. They should also check that the boolean expansion still answers two and five for the collapsed root R, so the shared loader is shown to leave the old path alone.

@@ -11,6 +11,11 @@
 public class TreeOutline implements Outline
 {
    /**
+    * Level count that puts no limit on how deep the outline is opened.
+    */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+   /**
     * Flat list of visible items, each stored with its indent level; a node's descendants follow it
     * with larger indents.
     */
@@ -22,20 +27,8 @@
 	m_model = model;
 
 	if (m_model != null) {
-	    Object root = m_model.getRoot();
-	    // A hidden root is replaced by its direct children at level 0, so indent 0 then means top
-	    // level, not root.
-	    if (m_model.isRootVisible()) {
-	        m_items.addElement(root, 0);
-	    } else {
-		// load children but do not recurse
-		if (m_model.hasChildren(root)) {
-		    for (Enumeration e = m_model.getChildren(root); 
-			 e.hasMoreElements(); ) {
-			m_items.addElement(e.nextElement(), 0);
-		    }
-		}
-	    }
+	    // load the top level but do not recurse
+	    loadTopLevel(0);
 	}
     }
 
@@ -55,6 +48,18 @@
      */
     public int getIndentLevel(int index) {
 	return m_items.indentAt(index);
+    }
+
+    /**
+     * Returns the deepest indent level that the outline shows at
+     * present, or -1 if the outline is empty.
+     */
+    public int getDeepestLevel() {
+	int deepest = -1;
+	for (int i = 0, count = m_items.size(); i < count; ++i) {
+	    deepest = Math.max(deepest, m_items.indentAt(i));
+	}
+	return deepest;
     }
 
 
@@ -199,6 +204,23 @@
 	expand(0, true);
     }
 
+    /**
+     * Rebuilds the outline so that it is open down to the given indent
+     * level and closed below it. A hidden root stays hidden.
+     *
+     * @param level
+     *          The deepest indent level to show. 0 or less shows only the
+     *          top level, ALL_LEVELS shows everything.
+     */
+    public void expandToLevel(int level)
+    {
+	m_items.removeAllElements();
+	// The model drops its cached children, so levels that close here are
+	// read anew when they are opened again.
+	m_model.discardChildren(m_model.getRoot());
+	loadTopLevel(Math.max(level, 0));
+    }
+
    /**
     * Discards all loaded items and leaves only the root.
     */
@@ -254,6 +276,33 @@
 	}
 	return 0;
     }
+
+    /**
+     * Opens the item at _index_ by the given number of levels and closes
+     * everything below them. The item may already be open.
+     *
+     * @param levels
+     *          The number of levels to show beneath the item. 0 or less
+     *          collapses it, ALL_LEVELS opens everything.
+     * @return 
+     *          Returns the change in the number of items, which is
+     *          negative if fewer items are shown than before.
+     */
+    public int expand(int index, int levels) {
+	// Collapse first so that an open item does not get its children twice.
+	int removed = collapse(index);
+	if (levels <= 0) {
+	    return -removed;
+	}
+
+	IndentVector iv = new IndentVector(25);
+	int count = loadChildren(iv, m_items.indentAt(index), levels - 1,
+				 m_model.getChildren(m_items.elementAt(index)));
+	if (count > 0) {
+	    m_items.insertVectorAt(iv, index + 1);
+	}
+	return count - removed;
+    }
     
     /**
      * Collapses the item at _index_. The number of items remove is
@@ -300,24 +349,54 @@
     }
 
     /**
+     * Adds the top level items to the empty item list, together with the
+     * given number of levels beneath them.
+     */
+    private void loadTopLevel(int levels)
+    {
+	Object root = m_model.getRoot();
+	// A hidden root is replaced by its direct children at level 0, so indent 0 then means top
+	// level, not root.
+	if (m_model.isRootVisible()) {
+	    m_items.addElement(root, 0);
+	    if (levels > 0) {
+		loadChildren(m_items, 0, levels - 1, m_model.getChildren(root));
+	    }
+	} else if (m_model.hasChildren(root)) {
+	    loadChildren(m_items, -1, levels, m_model.getChildren(root));
+	}
+    }
+
+    /**
      * Load children at the given indentation level. 
      * The number of items loaded is returned.
      */ 
     protected int loadChildren(IndentVector iv, int indent,
 			     boolean recurse, Enumeration children) 
     {
+	return loadChildren(iv, indent, recurse ? ALL_LEVELS : 0, children);
+    }
+
+    /**
+     * Load children at the given indentation level, and beneath each of
+     * them as many further levels as _levels_ allows.
+     * The number of items loaded is returned.
+     */
+    private int loadChildren(IndentVector iv, int indent,
+			     int levels, Enumeration children)
+    {
 	int count = 0;
 
        	while (children != null && children.hasMoreElements()) {
 	    Object child = children.nextElement();
-	    // Children go at one level deeper than their parent; with recurse, each child's subtree
-	    // follows it directly, in depth first order.
+	    // Children go at one level deeper than their parent; while levels remain, each child's
+	    // subtree follows it directly, in depth first order.
 	    iv.addElement(child, indent + 1); 
-	    if (recurse) {
+	    if (levels > 0) {
 		Enumeration echildren = m_model.getChildren(child);
 		if (echildren != null && echildren.hasMoreElements()) {
 		    count += loadChildren
-		      (iv, indent + 1, recurse, echildren);
+		      (iv, indent + 1, levels - 1, echildren);
 		}
 	    }
 	    // Account for the child itself
